The statistics tests do not pin which report a call actually produced. The direct report test reads whatever report is last on the server. That list is shared across tests, and an earlier test may already have left a report with appid 1001 there, so the body check can pass even if this call's report never arrived. Nothing checks that the call without a network leaves the server untouched. The refusal case stops once the stop event is kept, without checking that the next accepted send delivers it exactly once, alone, and then clears it.

The test class checks two things. The statistics service stores events and clears them only after an accepted reply. Report2json returns the server's reply, or error 98 when there is no network. Both tests read the server's statsReports array, which the `reports` field takes from the shared server data. A field comment says the tests rely on the server appending to that same array. So the array outlives a single test and collects every report sent in the process.

In report2jsonReturnsTheServersReply the body check is `reports.get(reports.size() - 1)` and its appid. That only looks at the tail of a shared list. If startEventIsReportedAndCleared ran earlier, the tail already holds a report whose base carries appid "1001". The assertion then passes whether or not this call's report reached the server. The error 0 and code 200 checks show a reply came back, but not that the body landed where it should, or only once. Say the array holds 1 report on entry. Under the present lines, a correct send and a send that never stores its body both give "1001" at the tail. Under the new lines, the test records `before` as 1, requires a size of 2, and reads index 1.

The no-network half has the opposite gap. It asserts error 98 but says nothing about the server. A Report2json that still posted the body before reporting 98 would pass. Report2json runs synchronously through getSon, so comparing the array size before and after that call is reliable. With 2 reports on entry, the count must stay at 2, that is `before + 1` from the first half.

startEventIsReportedAndCleared already counts reports correctly for the first send, with `before + 1` and index `before`. But it does not check that the start report carries only the one stored event. The refusal half ends with `assertEquals(1, stored())` after the 503 reply is logged. That proves the stop event survived the refusal. It does not prove the service ever sends it again, or that a later accepted send avoids resending the already deleted start event. "Deletes only on code 200" matters because kept events are retried. A service that keeps the event but never reports it again, or one that resends everything, passes today.

I want one rule for every send in these tests: exactly one new report appears, and it is the one at the position the array had before the call. A small private helper, onlyReportSince(int before), asserts `before + 1` reports and returns the object at index `before`. The first send, the retry and the direct Report2json send all go through it, so the counting is written once. I prefer this to comparing the tail, because the tail cannot tell a new report from an old one. I also prefer it to clearing the shared array in setUp. The field comment says the tests depend on the server appending to that very array, and emptying shared server data could disturb other test classes in the same process.

For the refusal half I cannot assert an absolute count. Whether the server appends a report it refuses is decided elsewhere, and probably still has to be checked. So after the 503 log line appears, the retry takes its own baseline, `beforeRetry = reports.size()`, and then sets statsRefuse back to false. It calls reportStatistical and waits for `stored() == 0`. An empty table arrives only after an accepted reply, so by then the server has appended the retry report. onlyReportSince(beforeRetry) then pins exactly one new report, whatever happened to the refused one.

What the retry report must contain: base appid "1001" like the first one, and a logList of exactly one event. The event's type must not be "0". The first report's type for the start event is "0", and the start event was deleted after its accepted reply, so it must not come back. I do not know the stop event's type value, and I do not guess it. assertNotEquals against "0" expresses the requirement without inventing a constant. That needs a static import of Assert.assertNotEquals alongside assertEquals. The event's logId is checked against the same preferences UUID, following the existing comment that an event's logId must equal that UUID.

To reuse the UUID, the first check reads it into a local `uuid` instead of inlining the preferences lookup. The first report also gains a check that its logList size is 1. Only the start event was stored before that send, so anything more would mean stale or duplicated events. For example, under the present lines a service that bundled a phantom second event into the first report still passes. Under the new lines that gives a logList size of 2 and fails.

The accept method still resets statsRefuse after each test. Resetting it inside the test before the retry duplicates that for the rest of the method, but the retry needs the server to accept now, not after the test. The After hook stays, so a failure before the retry still leaves later tests answered normally.

Edge cases: the 503 wait uses ShadowLog, and Robolectric probably resets those logs between tests, so the match comes from this test's refusal. The retry wait on `stored() == 0` cannot succeed early, because the stop event is still stored when reportStatistical is called. The stop event was already kept after the refusal, as the existing `assertEquals(1, stored())` shows. In the direct test, the no-network call comes after the first half, so its baseline is simply `before + 1`.

No check is dropped or loosened. The first-send count and index assertions move into the helper with the same values. The 98 error, the code 200 reply and the appid checks all stay. The new checks pin exactly the report each call produces, that a failed or offline call leaves the expected server state, and that a refused event is delivered once, alone, on the next accepted send.

@@ -8,6 +8,7 @@
 package com.mdx.mobile.entity.statistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,6 +58,16 @@
         return DbUtils.create(app, "alvinor_statistical.db", 0, null).findAll(StatisticalEvent.class).size();
     }
 
+    /**
+     * Checks that exactly one report reached the server since it held {@code before} reports and
+     * returns that report. The array is shared by all tests, so its last entry alone does not show
+     * which call sent it.
+     */
+    private JsonObject onlyReportSince(int before) {
+        assertEquals(before + 1, reports.size());
+        return reports.get(before).getAsJsonObject();
+    }
+
     @Test
     public void startEventIsReportedAndCleared() throws Exception {
         int before = reports.size();
@@ -69,16 +80,17 @@
         // happens only after an accepted reply.
         Host.waitFor(() -> stored() == 0);
 
-        assertEquals(before + 1, reports.size());
         // The report made by this call sits at index before, the first position past the reports
-        // that existed earlier.
-        JsonObject report = reports.get(before).getAsJsonObject();
+        // that existed earlier; no other report may have arrived with it.
+        JsonObject report = onlyReportSince(before);
         assertEquals("1001", report.getAsJsonObject("base").get("appid").getAsString());
+        // only the start event was stored, so the report carries it alone
+        assertEquals(1, report.getAsJsonArray("logList").size());
         JsonObject event = report.getAsJsonArray("logList").get(0).getAsJsonObject();
         assertEquals("0", event.get("type").getAsString());
         // The event's logId must equal the UUID kept in the StatisticalService preferences.
-        assertEquals(app.getSharedPreferences("StatisticalService", Context.MODE_PRIVATE).getString("UUID", ""),
-                event.get("logId").getAsString());
+        String uuid = app.getSharedPreferences("StatisticalService", Context.MODE_PRIVATE).getString("UUID", "");
+        assertEquals(uuid, event.get("logId").getAsString());
 
         // a reply without code 200 keeps the events
         Host.server().data().addProperty("statsRefuse", true);
@@ -89,6 +101,23 @@
         // the stop event is kept.
         Host.waitFor(() -> ShadowLog.getLogsForTag("mdx").stream().anyMatch(l -> l.msg.equals("{\"code\":503}")));
         assertEquals(1, stored());
+
+        // Once the server accepts again, the kept stop event is sent on the next call and only then
+        // deleted. The count is taken after the refusal, so whether the server kept the refused
+        // report does not matter here.
+        int beforeRetry = reports.size();
+        Host.server().data().addProperty("statsRefuse", false);
+        service.reportStatistical();
+        Host.waitFor(() -> stored() == 0);
+
+        JsonObject retry = onlyReportSince(beforeRetry);
+        assertEquals("1001", retry.getAsJsonObject("base").get("appid").getAsString());
+        JsonArray kept = retry.getAsJsonArray("logList");
+        // the start event was deleted after its accepted reply and must not be sent a second time
+        assertEquals(1, kept.size());
+        JsonObject stop = kept.get(0).getAsJsonObject();
+        assertNotEquals("0", stop.get("type").getAsString());
+        assertEquals(uuid, stop.get("logId").getAsString());
     }
 
     @Test
@@ -97,19 +126,23 @@
         StatisticalBase base = new StatisticalBase();
         base.setAppid("1001");
         statistical.setBase(base);
+        int before = reports.size();
         // The report is sent straight to the report address with Report2json, without going
         // through the service.
         Son son = new Report2json(Frame.INITCONFIG.thridKey.getReportUrl(), new String[][] { { "apkid", "1001" } },
                 statistical).getSon();
         assertEquals(0, son.error);
         assertEquals(200, ((JSONObject) son.build).getInt("code"));
-        assertEquals("1001", reports.get(reports.size() - 1).getAsJsonObject().getAsJsonObject("base")
-                .get("appid").getAsString());
+        // Earlier tests may have left a report with the same appid at the end of the shared array,
+        // so the report is looked up by the position this call gives it.
+        assertEquals("1001", onlyReportSince(before).getAsJsonObject("base").get("appid").getAsString());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, Report2json reports error 98 instead of the server's reply.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(98, new Report2json(Frame.INITCONFIG.thridKey.getReportUrl(), new String[0][], statistical)
                 .getSon().error);
+        // and nothing reaches the server
+        assertEquals(before + 1, reports.size());
     }
 }
